The two store-home tests repeat the same steps by hand: waiting for the store name on the goods page, checking the store home's id extra, name and tabs, and counting the rows of the all-goods tab. The copies have already drifted. The second store is never checked for its store strip or its store row, for the "全部" first tab, or for the class and search entries, even though every store home should have them. Both stores should face one shared set of checks, so a later test for another store gets them all and does not have to copy them again.

The first test walks from goods 501 to store 601. The second test walks from a recommended goods to store 602. Both follow the same route: goods page, store strip, store home, all-goods tab. The first test does this in about twenty lines of waits and assertions. The second does a shorter, hand-trimmed version. That version waits for the top store name but never looks at `llcStoreInfoRoot`'s text or at `R.id.ac_tv_store_name`. On the store home it checks the extra and the name, but not whether the tab strip starts with "全部|", and not the "分类" and "搜索" labels. The first test is not stricter on purpose. The second test simply did not copy everything over.

The cause is plain duplication with no shared shape. Each test spells out the inline `waitUntil` lambdas, the `fragment(store, ShopStoreClassifyFragment.class)` lookup and the `row(..., 0)` check on its own. A third store test would have to pick one of the two copies and would probably inherit the gaps of whichever it picked.

I want three private helpers, each covering one stop on the route. The first takes a `GoodsDetailActivity` and a store name. It waits until `acTvTopStoreName` shows that name, then asserts that `allText(goods.llcStoreInfoRoot)` contains the name followed by "|" and that `text(goods, R.id.ac_tv_store_name)` equals it. The second takes a `StoreHomeActivity`, the expected id and the expected name. It asserts the `key_online_store_id` extra, waits for a non-empty name and at least one tab, asserts the name, asserts the "全部|" prefix of the tab strip, and asserts the two entry labels. The third takes the store, a row count and the name of the first goods. It looks up the fragment, waits for that many rows and checks row 0. Both tests then shrink to a handful of calls with their own data.

One difference I keep on purpose is how the store home is reached. The first test uses `follow(goods, StoreHomeActivity.class)`. The second uses `launch(StoreHomeActivity.class, awaitStarted(goods, StoreHomeActivity.class))`, and its comment points out that it awaits and launches rather than following at once. So the click and the hand-off stay in each test, and the helpers begin once an activity is in hand. I could fold the launch into the helper with a flag, but that would hide the one thing that is meant to differ between the tests.

For the store-home wait I take the second test's form: wait for a non-empty name and tabs, then `assertEquals` the name. The first test waited for the exact string "禾家好物" instead. Both end on the same condition, since the name must equal the expected text once the wait is over. The difference is in the failure. If store 601 ever showed the wrong name, the old wait would time out without saying what it saw. The new form reports the name it found. On the goods page I keep the exact-name wait. The strip and row checks that follow need the name to be there, and there is no earlier non-empty state worth separating from it.

Here is what changes for the second test. Today, if goods "武夷大红袍典藏礼盒" showed "山野茶舍" in the top name but its store row below the description showed the goods' name, the test would pass. The same holds if the store home's first tab were not "全部". With the shared helpers, the first case fails on `assertEquals("山野茶舍", text(goods, R.id.ac_tv_store_name))`, and the second fails with the whole tab strip as the message. For the first test nothing becomes weaker: with "禾家好物", "601", a count of 3 and "桂花乌龙茶礼盒" it asserts the same values as before.

The new checks on store 602 rest on that goods' data filling the store row and the store home the same way goods 501 does. That is probably so, because both screens fill these views from the store the goods belongs to, and the store home's tabs and labels do not depend on which store it is. That assumption is the point of the change: any store home should pass these checks.

Some comments have to move with the code. The note that the store name arrives after launch, and the note that the store row shows the store and not the goods' name, now describe the goods-page helper and belong there. The note on the tab text doubling as the failure message belongs in the store-home helper. The remark about the extra stays in the first test with its "here 601". The per-test remarks on three goods and a single goods stay at their call sites. The header comment says the second test only checks that goods from store 602 lead to that store, which will no longer be the whole truth, so it should say that both stores now get the same checks.

Lambda captures work without extra locals because `storeName`, `count`, `goods`, `store` and `all` are parameters or locals that are never reassigned. The first test later uses `store` for the class picker and search, and it still declares `store` itself, so that part is untouched. Its `all` local was used only for the row checks, and those now live in the helper. The helpers are instance methods, so they reach `waitUntil`, `allText`, `text`, `rows`, `row` and `fragment` from `AppTestSupport` in the same way the tests do now.

@@ -2,8 +2,8 @@
  * Follows a shopper from a goods page to its online store and around that store. The store strip
  * on the goods page starts the store home with the store id as an extra. The store home fills its
  * name and tabs after launch. Its class picker opens a list of one class's goods, and its search
- * screen passes the keyword on to the result screen. The second test checks that goods from store
- * 602 lead to that store. allText joins view texts with "|", which is why some checks expect a
+ * screen passes the keyword on to the result screen. The second test runs the same goods page,
+ * store home and all-goods checks for store 602. allText joins view texts with "|", which is why some checks expect a
  * trailing bar.
  */
 package jobs.mall;
@@ -33,26 +33,13 @@
         logIn();
         // the goods page's store strip shows the store and opens its home
         GoodsDetailActivity goods = launch(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", "501"));
-        // The store name arrives after the activity starts, so it is awaited before the strip is
-        // checked.
-        waitUntil(() -> "禾家好物".equals(goods.acTvTopStoreName.getText().toString()));
-        assertTrue(allText(goods.llcStoreInfoRoot).contains("禾家好物|"));
-        // so does the store row below the goods' description, not the goods' name
-        assertEquals("禾家好物", text(goods, R.id.ac_tv_store_name));
+        assertShowsStore(goods, "禾家好物");
         click(goods.llcStoreInfoRoot);
         StoreHomeActivity store = follow(goods, StoreHomeActivity.class);
         // The store home receives which store to show only through this extra, here 601.
-        assertEquals("601", store.getIntent().getStringExtra("key_online_store_id"));
-        waitUntil(() -> "禾家好物".equals(store.acTvStoreName.getText().toString()) && store.mTlStoreHome.getTabCount() > 0);
-        // The tab text is also the failure message, so a wrong first tab reports the whole tab
-        // strip.
-        assertTrue(allText(store.mTlStoreHome), allText(store.mTlStoreHome).startsWith("全部|"));
-        assertEquals("分类", text(store, R.id.ac_tv_store_home_classify));
-        assertEquals("搜索", text(store, R.id.ac_tv_store_home_search));
-        ShopStoreClassifyFragment all = fragment(store, ShopStoreClassifyFragment.class);
+        assertStoreHome(store, "601", "禾家好物");
         // The all-goods tab lists the store's three goods.
-        waitUntil(() -> rows(all.mRvShopStoreClassify) == 3);
-        assertTrue(allText(row(all.mRvShopStoreClassify, 0)).contains("桂花乌龙茶礼盒"));
+        assertAllGoods(store, 3, "桂花乌龙茶礼盒");
 
         click(store.findViewById(R.id.ac_tv_store_home_classify));
         // Row 1 of the class picker opens a list of two goods that includes the tea and leaves out
@@ -78,16 +65,41 @@
         // The goods is reached through the main screen's recommendations, not by id, so the store
         // id must come from that goods' own data.
         GoodsDetailActivity goods = MallHomeJobTest.openRecommendedGoods(launch(MainActivity.class), "武夷大红袍典藏礼盒");
-        waitUntil(() -> "山野茶舍".equals(goods.acTvTopStoreName.getText().toString()));
+        assertShowsStore(goods, "山野茶舍");
         click(goods.llcStoreInfoRoot);
         // Here the started intent is awaited and then launched, rather than followed at once.
         StoreHomeActivity store = launch(StoreHomeActivity.class, awaitStarted(goods, StoreHomeActivity.class));
-        assertEquals("602", store.getIntent().getStringExtra("key_online_store_id"));
+        assertStoreHome(store, "602", "山野茶舍");
+        // This store has a single goods.
+        assertAllGoods(store, 1, "武夷大红袍典藏礼盒");
+    }
+
+    /** Checks that the goods page shows the given store in its store strip and its store row. */
+    private void assertShowsStore(GoodsDetailActivity goods, String storeName) {
+        // The store name arrives after the activity starts, so it is awaited before the strip is
+        // checked.
+        waitUntil(() -> storeName.equals(goods.acTvTopStoreName.getText().toString()));
+        assertTrue(allText(goods.llcStoreInfoRoot).contains(storeName + "|"));
+        // The store row below the goods' description shows the store too, not the goods' name.
+        assertEquals(storeName, text(goods, R.id.ac_tv_store_name));
+    }
+
+    /** Checks the store home's id extra, the name and tabs it fills after launch, and its entries. */
+    private void assertStoreHome(StoreHomeActivity store, String storeId, String storeName) {
+        assertEquals(storeId, store.getIntent().getStringExtra("key_online_store_id"));
         waitUntil(() -> !store.acTvStoreName.getText().toString().isEmpty() && store.mTlStoreHome.getTabCount() > 0);
-        assertEquals("山野茶舍", store.acTvStoreName.getText().toString());
+        assertEquals(storeName, store.acTvStoreName.getText().toString());
+        // The tab text is also the failure message, so a wrong first tab reports the whole tab
+        // strip.
+        assertTrue(allText(store.mTlStoreHome), allText(store.mTlStoreHome).startsWith("全部|"));
+        assertEquals("分类", text(store, R.id.ac_tv_store_home_classify));
+        assertEquals("搜索", text(store, R.id.ac_tv_store_home_search));
+    }
+
+    /** Waits for the all-goods tab to list the given number of goods, led by the given one. */
+    private void assertAllGoods(StoreHomeActivity store, int count, String firstGoods) {
         ShopStoreClassifyFragment all = fragment(store, ShopStoreClassifyFragment.class);
-        // This store has a single goods.
-        waitUntil(() -> rows(all.mRvShopStoreClassify) == 1);
-        assertTrue(allText(row(all.mRvShopStoreClassify, 0)).contains("武夷大红袍典藏礼盒"));
+        waitUntil(() -> rows(all.mRvShopStoreClassify) == count);
+        assertTrue(allText(row(all.mRvShopStoreClassify, 0)).contains(firstGoods));
     }
 }
